The EDL framed panel appearance can only ever draw one frame. Its constructors take the content resources at most, and they always build the panel template and the NestedDivFrame from the built-in EDL frame bundle. A panel that needs slightly different border images or an extra frame stylesheet has to copy the whole class. Callers should be able to supply their own frame bundle, and optionally their own panel template, while the existing constructors keep producing exactly today's look. The comments describing how the appearance is assembled should stay accurate.

Today the appearance is assembled in two steps. The no-argument constructor creates an EDLFramePanelResources bundle by deferred binding and hands it to the one-argument constructor. That constructor calls the FramedPanelBaseAppearance super constructor with three parts. The first is the content resources it was given. The second is a FramedPanelTemplate created right there with GWT.create. The third is a new NestedDivFrame whose resources come from GWT.create on EDLFramePanelNestedDivFrameResources. Only the first of the three parts can be chosen by a caller. The template and the frame bundle are fixed inside the constructor body.

The frame bundle is where most of the look lives: the background image, the four edge images, the four corners, and the three stylesheets ending in EDLFramedPanelDivFrame.css. The super class already accepts any template and any frame, so the restriction comes only from this subclass. Someone who wants an EDL panel with, say, a different top border must write a new appearance class. That class repeats the same super call with another bundle. This is the awkwardness I want to remove.

ClientBundle already supports the kind of variation needed. A sub-interface of EDLFramePanelNestedDivFrameResources can redeclare a single method such as topBorder() with a different @Source. Every other image and the style() stylesheets are inherited unchanged. What is missing is a way to hand such a bundle to the appearance. So the natural shape is a constructor that takes the frame bundle as a parameter and builds the NestedDivFrame from it.

I considered letting callers pass a ready-made Frame, or a NestedDivFrame, instead of a bundle. I'm not doing that. The header comment defines this appearance as a NestedDivFrame drawn from a resource bundle, and that should stay true. Taking the bundle keeps that promise while still opening up every image and stylesheet.

For the parameter type I'm using NestedDivFrame.NestedDivFrameResources rather than the EDL sub-interface. That is exactly the type the existing code asks GWT.create to produce before passing it to new NestedDivFrame. So the new call has the same static types as the current one and compiles on the same grounds. It also does not force callers to extend the EDL interface when they have a suitable NestedDivFrameResources bundle of their own.

The template follows the same reasoning. It is a separate SafeHtml-style template created by deferred binding, and a subclass or caller may want its own markup. The most general constructor therefore takes content resources, template and frame bundle. It makes the one super call: super(resources, template, new NestedDivFrame(frameResources)).

The other constructors become thin delegations. The two-argument constructor (resources, frameResources) covers the common case, swapping frame images while keeping the default template. It creates the template with the same GWT.create expression that stands in the code today. The existing one-argument constructor now creates the default EDL frame bundle with the same GWT.create call as before and delegates to the two-argument form. The no-argument constructor is untouched. The only order change is that the frame bundle is created before the template rather than after. Both are stateless deferred-binding results, so the order does not matter.

Concrete cases help here. With new EDLFramedPanelAppearance(), both before and after, the content style comes from ContentPanel.css plus BlueFramedPanel.css. The frame is a NestedDivFrame over the EDLFramePanelNestedDivFrameResources bundle, and the header comes from a fresh EDLHeaderAppearance. Now take a caller with an interface extending EDLFramePanelNestedDivFrameResources that redeclares only topBorder(). Today that caller has no way to use it short of a new class. Afterwards, new EDLFramedPanelAppearance(resources, GWT.create(ThatInterface.class)) gives a panel whose top edge uses the new image. Every other image, the three frame stylesheets and the default template stay the same.

Some things are deliberately left alone. getHeaderAppearance still returns a new EDLHeaderAppearance on every call, whichever constructor was used. The resource interfaces keep their names, methods, @Source paths and repeat styles. No existing call changes meaning: the no-argument and one-argument constructors produce the same parts as before. The comments do need attention. The file header says the second constructor "also creates the panel template and the frame", which stops being true once it only delegates, so that sentence gets rewritten. The frame bundle's javadoc should say that it is the default bundle and that sub-interfaces may override single images. The content resources javadoc should say that it is what every constructor receives.

For edge cases, passing a frame bundle whose style() lacks the NestedDivFrame classes would fail in NestedDivFrame, not here. That is the same contract the super class already has. A null bundle or template is the caller's mistake and surfaces in the super class or frame as it would for any other appearance. I'm not adding guards for it.

A test should confirm that the no-argument and one-argument constructors still yield a NestedDivFrame built from the EDL bundle and the default template. It should also confirm that the two-argument and three-argument forms pass the supplied bundle and template through to the super class unchanged. With a stub NestedDivFrameResources and a stub template, a GWT test case can check that rendering uses the stub's style class names. It should also check that getHeaderAppearance still returns an EDLHeaderAppearance in every case.

@@ -2,8 +2,12 @@
  * Framed panel appearance built on the GXT base framed panel: the content style comes from the
  * base and blue stylesheets, the surrounding frame is a NestedDivFrame drawn with blue theme
  * border images plus EDLFramedPanelDivFrame.css, and the header is drawn by EDLHeaderAppearance.
- * The no-argument constructor creates the resource bundle by deferred binding and passes it to the
- * second constructor, which also creates the panel template and the frame.
+ * The no-argument constructor creates the resource bundle by deferred binding and passes it on;
+ * the shorter constructors fill in the default EDL frame bundle and the default panel template and
+ * delegate to the three-argument constructor, which builds the NestedDivFrame from whichever frame
+ * bundle it is given. Callers that need other border images or frame stylesheets pass their own
+ * bundle, usually a sub-interface of EDLFramePanelNestedDivFrameResources, instead of copying
+ * this class.
  */
 package com.ca.arcserve.edge.app.cm.theme.edl.client.panel;
 
@@ -22,9 +26,31 @@
 		this(GWT.<EDLFramePanelResources> create(EDLFramePanelResources.class));
 	}
 
+	/**
+	 * Uses the given content resources with the default EDL frame bundle and the default panel
+	 * template.
+	 */
 	public EDLFramedPanelAppearance(EDLFramePanelResources resources) {
-		super(resources, GWT.<FramedPanelBaseAppearance.FramedPanelTemplate> create(FramedPanelBaseAppearance.FramedPanelTemplate.class), new NestedDivFrame(
-				GWT.<NestedDivFrame.NestedDivFrameResources> create(EDLFramePanelNestedDivFrameResources.class)));
+		this(resources, GWT.<NestedDivFrame.NestedDivFrameResources> create(EDLFramePanelNestedDivFrameResources.class));
+	}
+
+	/**
+	 * Uses the given content resources and frame bundle with the default panel template. The frame
+	 * bundle is usually a sub-interface of EDLFramePanelNestedDivFrameResources created by deferred
+	 * binding, which overrides only the images or stylesheets that differ.
+	 */
+	public EDLFramedPanelAppearance(EDLFramePanelResources resources, NestedDivFrame.NestedDivFrameResources frameResources) {
+		this(resources, GWT.<FramedPanelBaseAppearance.FramedPanelTemplate> create(FramedPanelBaseAppearance.FramedPanelTemplate.class), frameResources);
+	}
+
+	/**
+	 * Builds the appearance from caller-supplied parts: the content resources, the panel template
+	 * and the bundle the NestedDivFrame takes its border images and stylesheets from. The header is
+	 * still drawn by EDLHeaderAppearance.
+	 */
+	public EDLFramedPanelAppearance(EDLFramePanelResources resources, FramedPanelBaseAppearance.FramedPanelTemplate template,
+			NestedDivFrame.NestedDivFrameResources frameResources) {
+		super(resources, template, new NestedDivFrame(frameResources));
 	}
 
 	/**
@@ -36,9 +62,11 @@
 	}
 
 	/**
-	 * Frame background, edge and corner images, all from the blue theme; each repeat style tells
-	 * GWT how the image may be tiled, horizontal for the top and bottom edges and vertical for the
-	 * left edge.
+	 * Default frame bundle: background, edge and corner images, all from the blue theme; each
+	 * repeat style tells GWT how the image may be tiled, horizontal for the top and bottom edges
+	 * and vertical for the left edge. A sub-interface may redeclare single methods with another
+	 * source and be passed to the constructors that take a frame bundle; every method it does not
+	 * redeclare keeps the image or stylesheets given here.
 	 */
 	public static interface EDLFramePanelNestedDivFrameResources extends FramedPanelBaseAppearance.FramedPanelDivFrameResources, ClientBundle {
 		@Source({ "com/sencha/gxt/theme/base/client/frame/NestedDivFrame.css",
@@ -89,7 +117,8 @@
 
 	/**
 	 * Unlike the frame bundle, this content style adds no EDL stylesheet and uses only the base
-	 * and blue files.
+	 * and blue files. Every constructor takes its content resources as this type, whichever frame
+	 * bundle and template it is given.
 	 */
 	public static interface EDLFramePanelResources extends ContentPanelBaseAppearance.ContentPanelResources {
 		@Source({ "com/sencha/gxt/theme/base/client/panel/ContentPanel.css",
